GetEditableVersion accepts a null content identifier without complaint. Nothing goes wrong when the query object is created. The failure only comes later, when the query builds its SQL and dereferences the identifier. At that point the caller gets a bare NullPointerException from deep inside the statement code, far from the code that passed the bad argument. A missing content identifier should instead be rejected as soon as the query is created, with a clear message saying that the lineage model's content identifier is required. Queries built with a real identifier must behave exactly as they do today.

The query is built around one input: the content identifier of a lineage model, handed to the constructor and stored in the `contentId` field. The constructor copies the reference as it is. The field is not final, and its comment promises nothing about whether it may be null.

The identifier is first used in `buildSql`, where `contentId.getModelId()` and `contentId.getObjectId()` supply the two bind parameters for `c.model_id=?` and `c.class_id=?`. That method runs when the query is prepared for execution, not when it is constructed. So the problem shows up in two places that are far apart. A caller can write `new GetEditableVersion(null)`, pass the object around, hand it to whatever executes queries, and only then hit a NullPointerException inside `buildSql`. That exception has no message and points at the statement code rather than at the caller's mistake.

Take two inputs. With a real identifier such as the one the test suite uses, construction stores it, `buildSql` binds its model id and object id, and the grouped query yields at most one row. `processRow` turns that row into an ObjectIdentifier, using the MIN column for class definition 199 and the MAX column otherwise. With null, construction succeeds today, and the first call to `contentId.getModelId()` throws NullPointerException during SQL building. After the change, the real identifier follows exactly the same path. Null is refused in the constructor with an IllegalArgumentException whose message says that a content identifier of the lineage model is required.

A null identifier is never meaningful input for this query. The SQL needs both a model id and an object id, and there is no fallback, such as "all models", that null could stand for. The only honest answer is to reject it. Rejecting it early is the point of the change, because the stack trace then shows the caller that passed the bad value.

I considered putting the check inside `buildSql` and throwing an SQLException there, since that method already declares it. That would keep the late failure, though, and would dress an argument mistake up as a database error. Callers would then treat it like a connection or syntax problem. The constructor is where the argument arrives, so it is where the argument should be judged. IllegalArgumentException is the conventional signal for that and needs no import.

I also considered letting `getResult` return null when no identifier was given, as if the model simply had no editable version. That would blur two very different situations. "This model has no Editable version context" is a legitimate answer the query can give. "You forgot to say which model" is a programming error. `getResult` already returns null when the result list is empty, and RepositoryImpl probably relies on that null to mean "no editable version". Folding a missing argument into the same value would hide bugs behind a plausible answer.

I will put the check in a small private static helper that returns its argument, so the constructor stays a single assignment. Once the constructor guarantees a non-null value, the field can be final. Nothing else assigns it, and making it final documents the guarantee that `buildSql` silently relies on. The field's comment should then say it is never null. The constructor's Javadoc should state the requirement on the parameter and declare the IllegalArgumentException, so the contract is visible where callers look.

I am deliberately not validating the numeric parts of the identifier, such as rejecting zero or negative model or object ids. Nothing in this class says which values ObjectIdentifier considers valid. Some parts of the repository probably use special values for placeholders, and guessing here could break callers that pass such identifiers legitimately today. An identifier that matches no class already produces no rows and a null result, which is the correct answer for that case.

The result handling stays as it is. The query pins both `c.model_id` and `c.class_id` and groups by model and class definition, so it returns at most one row. `getResult` taking the first element, or null when there is none, is consistent with that. The MIN/MAX choice in `processRow` is unaffected by this work, and so are the SQL text, the bind order and the row definition.

For callers, the difference only appears for the invalid input. RepositoryImpl constructs the query with its `repositoryId`, and the statements test constructs it with a fixed identifier. Both pass real identifiers, so both compile unchanged and get the same results. A caller that was passing null would now get IllegalArgumentException at construction instead of NullPointerException during execution. That is the intended difference, and no working path relies on the old behaviour.

A test should pin down three things. First, constructing with null throws IllegalArgumentException immediately, before any SQL is built. Second, the message names the missing content identifier, so the failure is self-explanatory. Third, constructing with a valid identifier still succeeds and that query still builds and runs as before. That third point is already covered by the existing statement test, which constructs the query with a real identifier alongside its siblings.

@@ -17,17 +17,36 @@
     * Initializes an instance to access the internal context identifier for the Editable version context for a lineage
     * model.
     *
-    * @param contentId Content identifier of the lineage model.
+    * @param contentId Content identifier of the lineage model; must not be <code>null</code>.
+    * @throws IllegalArgumentException If no content identifier is given.
     */
    public GetEditableVersion(final ObjectIdentifier contentId)
    {
-      this.contentId = contentId;
+      this.contentId = requireContentId(contentId);
    }
 
    /**
-    * Content identifier of the lineage model.
+    * Content identifier of the lineage model, never <code>null</code>.
     */
-   private ObjectIdentifier contentId;
+   private final ObjectIdentifier contentId;
+
+   /**
+    * Checks that a content identifier is given, so that a missing identifier is reported where the query is created
+    * rather than later when its SQL is built.
+    *
+    * @param contentId Content identifier of the lineage model.
+    * @return The given content identifier.
+    * @throws IllegalArgumentException If no content identifier is given.
+    */
+   private static ObjectIdentifier requireContentId(final ObjectIdentifier contentId)
+   {
+      if (contentId == null)
+      {
+         throw new IllegalArgumentException("A content identifier of the lineage model is required.");
+      }
+
+      return contentId;
+   }
 
    /**
     * Provides the internal context identifier for the Editable version context, or <code>null</code>.
